The fast-locate option screen regroups every option by header when it opens, and runs a substring search over all names each time the user submits a search. The card's options are also sorted by sequence. Real cards can carry thousands of options, so these paths are the ones worth making faster. But today's tests only use five or twenty-four options, and a sort of three. An optimised regroup, search or sort could quietly reorder groups, drop matches or break ties differently at realistic sizes. We need coverage at that scale before any speed work.

The fast-locate tests build `CardOptionFastKiActivity` with tiny option lists. `fastKiScreen` uses twenty-four options under two headers, and `fastKiRegroupsHashAndSearches` uses five. `cardOptionsSortBySeq` sorts three entities. These pin the rules: letter headers keep their order, anything else becomes "#" and moves to the end with its relative order kept, search matches names by substring, and sorting uses `optionSeq` alone. What they do not exercise is the size at which those code paths cost anything.

Regrouping runs once per screen, but over the whole list. Search runs once per submit, again over every name. An obvious speed-up is to precompute groups, or to index names, instead of scanning on each call. That kind of change can keep the five-item case right and still get a large card wrong. It could emit the "#" block out of order, lose matches near a block boundary, or produce an index with duplicate headers. So the sharpening belongs in these tests, at a size where a shortcut would show.

I want the large case to use the same screen-building route as the small ones, the existing `fastKi` helper. That way the regroup that is checked is the one the activity really performs. A small helper that builds a contiguous block of options under one header keeps the new test readable. Each name is "指标" plus its index, and each seq equals the index, so the expected position of every name is easy to compute. I keep the blocks contiguous, A, B, then "中", then C. The existing tests only show that groups keep their order, not whether interleaved headers are merged. I don't want to pin behaviour that nothing documents.

With 500 per block, the input names run 0–1999 in that order. Under the current rules, A and B stay first (0–999). C follows (1500–1999), and the "中" block, now "#", goes last (1000–1499). The test therefore expects, at position i, name i for i below 1000, name i+500 for i below 1500, and name i−500 otherwise. The last entry's header is "#". The index should read "A\nB\nC\n#\n", each header once, in the same way the small test checks "Ah\nB\n#\n".

For search, the names make substring counts exact. "指标19" matches only names whose number starts with 19: 19, 190–199 and 1900–1999, so 1 + 10 + 100 = 111. "指标1999" matches exactly one, and "上海" matches none. Any indexed search that misses the boundary or doubles a hit changes one of those numbers.

Sorting is the third path. `Collections.sort` over a thousand entries fed in reverse seq order, with the header alternating between "Z" and "A", must come out 0 to 999. That confirms the header plays no part at scale, as the existing comment says. I also add two entries that share seq 500, "tie-z" then "tie-a", after the original "500". `Collections.sort` is stable, so if `compareTo` really ignores everything but the seq, the order is "500", "tie-z", "tie-a" at positions 500–502, and everything after shifts by two. A faster comparator that broke ties by header would put "tie-a" first and fail here. That is exactly the behaviour we want frozen.

Nothing existing is loosened. The small cases stay as they are, and the class comment gains a sentence saying large cards are covered too, so it stays accurate. The new test relies only on `option`, `fastKi`, `searchOptions`, `Screens.texts` and the entity getters already used in the file. It needs no new imports, because `ArrayList`, `List` and `Collections` are already imported. Building a screen over 2000 options is cheap because the RecyclerView binds only visible rows, so the test stays quick.

@@ -5,7 +5,8 @@
  * handling and is asked like a typed question. The fast-locate screen groups options by header,
  * with an index list, a sticky title and search. The KI card also offers MoreKiActivity, whose
  * pick is passed back through the fast-locate screen. Plain unit tests pin MoreAskEntity.isHasMore
- * and the sort order of CardOptionEntity.
+ * and the sort order of CardOptionEntity. A large card checks that regrouping, search and sorting
+ * keep the same results at a realistic size, so those paths can be sped up safely.
  */
 package com.valledor.xiaorui;
 
@@ -60,6 +61,13 @@
         option.setItemNameHeader(header);
         option.setOptionSeq(seq);
         return option;
+    }
+
+    private static List<CardOptionEntity> grouped(String header, int from, int count) {
+        // A contiguous block named "指标" plus its number, with the number as its seq.
+        List<CardOptionEntity> options = new ArrayList<>();
+        for (int i = from; i < from + count; i++) options.add(option("指标" + i, header, i));
+        return options;
     }
 
     private static CardOptionFastKiActivity fastKi(String type, List<CardOptionEntity> options) {
@@ -184,6 +192,31 @@
         assertEquals(0, screen.searchOptions("上海").size());
     }
 
+    /** A large card regroups and searches exactly as a small one does. */
+    @Test
+    public void fastKiLargeCardRegroupsAndSearches() {
+        // 2000 options in blocks of 500: A, B, then "中", which becomes "#", then C.
+        List<CardOptionEntity> options = new ArrayList<>();
+        options.addAll(grouped("A", 0, 500));
+        options.addAll(grouped("B", 500, 500));
+        options.addAll(grouped("中", 1000, 500));
+        options.addAll(grouped("C", 1500, 500));
+        CardOptionFastKiActivity screen = fastKi("RAPID_LOCATE_OPTION_CARD", options);
+        assertEquals(2000, options.size());
+        // Letters keep their order and the "#" block moves to the end intact, so the names run
+        // 0-999, then 1500-1999, then 1000-1499.
+        for (int i = 0; i < 2000; i++) {
+            int expected = i < 1000 ? i : i < 1500 ? i + 500 : i - 500;
+            assertEquals("指标" + expected, options.get(i).getOptionItemName());
+        }
+        assertEquals("#", options.get(1999).getItemNameHeader());
+        assertEquals("A\nB\nC\n#\n", Screens.texts(screen.findViewById(R.id.index_list)));
+        // "指标19" matches 指标19, 190-199 and 1900-1999: 1 + 10 + 100 names.
+        assertEquals(111, screen.searchOptions("指标19").size());
+        assertEquals(1, screen.searchOptions("指标1999").size());
+        assertEquals(0, screen.searchOptions("上海").size());
+    }
+
     /** Only the KI rapid-locate card offers "more". */
     @Test
     public void moreAskEntityHasMore() {
@@ -208,5 +241,17 @@
         assertEquals("a", options.get(0).getOptionItemName());
         assertEquals("b", options.get(1).getOptionItemName());
         assertEquals("c", options.get(2).getOptionItemName());
+
+        // A long reversed list sorts the same way, and equal seqs keep their input order.
+        List<CardOptionEntity> many = new ArrayList<>();
+        for (int i = 999; i >= 0; i--) many.add(option(String.valueOf(i), i % 2 == 0 ? "Z" : "A", i));
+        many.add(option("tie-z", "Z", 500));
+        many.add(option("tie-a", "A", 500));
+        Collections.sort(many);
+        assertEquals(1002, many.size());
+        for (int i = 0; i < many.size(); i++) {
+            String expected = i <= 500 ? String.valueOf(i) : i == 501 ? "tie-z" : i == 502 ? "tie-a" : String.valueOf(i - 2);
+            assertEquals(expected, many.get(i).getOptionItemName());
+        }
     }
 }
